Replacing ${...} placeholders always leaves a placeholder untouched when its leading variable is not a parameter. That suits multi-pass substitution, but there is no way to run a last pass. Placeholders that nobody supplies, including those that carry their own FreeMarker default such as ${name!'n/a'}, end up in the output verbatim. Callers need an option to ask for that final pass, where every placeholder is evaluated. The current two-argument call must behave exactly as it does now, because existing callers rely on leftover placeholders surviving for a later pass.

Today the replacement method finds each ${...} with the PLACEHOLDER pattern, where group 2 is the leading name. It then evaluates the expression only when `params.containsKey(matcher.group(2))`; otherwise it copies `matcher.group()` back unchanged. An early return also hands the text back as it is when the map is null or empty. That design is deliberate: one caller substitutes the request parameters into an expression first and later substitutes a second map into SQL, so leftovers must survive the first pass. The gap is that nothing lets a caller say "this is the last pass".

Take the template "id=${id}, name=${name!'n/a'}" with params {id=7}. The present code gives "id=7, name=${name!'n/a'}". The author wrote a FreeMarker default, yet it never applies, because the leading name is absent and the expression is never handed to FreeMarker. Worse, a raw ${...} can leak into a downstream SQL string or payload.

I want an explicit option. I'll add a three-argument form of replaceParamValue with a `keepUnresolved` flag. The existing two-argument method keeps its exact signature and delegates with `true`, so every current call compiles and returns the same text. With `false`, every matched placeholder goes to `evaluate` against the whole map. I considered changing the default so that placeholders carrying `!` are always evaluated. That would break the multi-pass callers, though: a default would fire in the first pass before the second map could supply the real value. An opt-in flag avoids that. I also considered dropping unresolved placeholders with a regex, but that would ignore defaults, which is the very thing FreeMarker already handles. Evaluating through the existing `evaluate` reuses the shared configuration. Classic-compatible mode prints undefined values as an empty string and numbers use the "computer" format, so a final pass behaves the same way as substituted placeholders already do.

The early return needs care. With `keepUnresolved` true it stays as today: null text, a null map or an empty map return the template untouched. With `false`, an empty or null map must still be processed, since the point is to resolve or blank out every placeholder. A null map is therefore replaced by an empty one, `Collections.<String, Object>emptyMap()`, so FreeMarker always gets a real data model and `containsKey` is never called on null. That needs a `java.util.Collections` import. A null template still returns null in both modes.

In the final pass, the same example with params {id=7} gives "id=7, name=n/a", and "${other}" becomes an empty string. With an empty map and `false`, "a=${x}" becomes "a=". With `true`, all three inputs give what they give now. Text without any placeholder is returned unchanged in either mode, because the loop never finds a match.

There is one edge. An expression that applies a built-in to a missing value, such as ${price?string('0.00')} with no price, probably still fails in FreeMarker even in classic-compatible mode. That failure is wrapped exactly as today, as a CommonException with "error.hitf.template.param_replace_failed" and the expression text. I won't swallow it, because silently blanking a malformed expression would hide mistakes in the final output.

Several comments become false and have to be mended. The file header says that only placeholders whose leading variable is a key are evaluated, the comment on the early return lists the null or empty map as "nothing to substitute", and the loop comment says "${other}" is copied back. Each gets the final-pass exception. The Chinese Javadoc of the two-argument method stays, and the new method gets its own Javadoc explaining the flag.

Tests should pin down four things. The two-argument call still leaves "${other}" and "${name!'n/a'}" intact. The final pass applies the default and blanks a plain missing name. A null map or an empty map with `false` still resolves placeholders, while the same inputs with `true` return the template as is. A null template returns null in both modes.

@@ -3,7 +3,8 @@
  * placeholders in text by evaluating them with FreeMarker. Scripts are compiled once per distinct
  * source text by one shared loader and cached, while each invocation gets a new instance.
  * Placeholder replacement evaluates only placeholders whose leading variable is a key of the
- * params map and leaves the others untouched.
+ * params map and leaves the others untouched, unless the caller asks for a final pass, in which
+ * every placeholder is evaluated and missing values print as empty strings or their defaults.
  */
 package org.torraro.boot.interfaces.helper;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -90,17 +92,35 @@
      * @return 替换后的文本
      */
     public static String replaceParamValue(Map<String, ?> params, String template) {
-        // With null text, a null map or no parameters there is nothing to substitute, and the text
-        // is returned as is.
-        if (template == null || params == null || params.isEmpty()) {
+        return replaceParamValue(params, template, true);
+    }
+
+    /**
+     * 替换文本中的 ${...} 占位符(FreeMarker 表达式)
+     *
+     * @param params         参数
+     * @param template       文本
+     * @param keepUnresolved true 时变量名不在参数中的占位符原样保留, 以便再次替换; false 时作为最后一次替换,
+     *                       这些占位符也按 FreeMarker 求值, 缺失的值输出为空字符串, 可用 ! 指定默认值
+     * @return 替换后的文本
+     */
+    public static String replaceParamValue(Map<String, ?> params, String template, boolean keepUnresolved) {
+        // With null text there is nothing to substitute. When unresolved placeholders are kept, a
+        // null map or no parameters leaves nothing to substitute either, and the text is returned
+        // as is.
+        if (template == null || keepUnresolved && (params == null || params.isEmpty())) {
             return template;
         }
+        // In a final pass a null map counts as empty, so that every placeholder is still evaluated.
+        Map<String, ?> model = params == null ? Collections.<String, Object>emptyMap() : params;
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             // Group 2 is the leading name. With "price" in params, "${price?string('0.00')}" is
-            // evaluated, while "${other}" is copied back verbatim for a later pass.
-            String replacement = params.containsKey(matcher.group(2)) ? evaluate(matcher.group(1), params) : matcher.group();
+            // evaluated, while "${other}" is copied back verbatim for a later pass. In a final pass
+            // (keepUnresolved false) "${other}" is evaluated too and prints as an empty string.
+            boolean evaluated = !keepUnresolved || model.containsKey(matcher.group(2));
+            String replacement = evaluated ? evaluate(matcher.group(1), model) : matcher.group();
             // quoteReplacement keeps any $ or backslash in the value literal, instead of letting
             // them be read as group references.
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
